When the compat LAN scan fails, subscribers receive the same empty list they would get from a network with no devices, so a screen can only say "nothing found" even though the scan never worked. Callers need a way to get the scan's SDK code together with the devices, as the other LAN searches already allow. Existing users of the plain list must notice no difference.

buildHsLanDeviceList receives a QvResult that carries both a code and a list of devices, but the emitter it writes to only accepts a List<DeviceLanSearchInfo>. The list is filled only when the code is 0, and the code itself goes no further. The comment above that check admits the consequence: subscribers cannot tell a failure from an empty network. The information is there when the callback runs and is lost only because of the shape of what gets emitted.

Two inputs show it. If the SDK answers with code -1, the present lines emit an empty list and complete. If it answers with code 0 and no devices, they also emit an empty list and complete. With the new entry point, getHsLanOnlineDevResult, the first gives a QvResult with code -1 and an empty list, and the second gives a QvResult with code 0 and an empty list. Through getHsLanOnlineDevList both still give the bare empty list.

I don't want to change what getHsLanOnlineDevList returns or have it signal an error on failure. HsPlatformTest subscribes to it with lan::set, so it relies on the plain list type, and an onError would break any subscriber that passes only an onNext handler. A second public method is the compatible route. For its type I pick QvResult<List<DeviceLanSearchInfo>>, because getLanOnlineDeviceList already hands that to its callers, so screens can probably treat both scans alike. Turning the failure into an exception would put the code in a place where the other LAN search does not put it.

The mapping from QvDevice to DeviceLanSearchInfo should exist once, so I move it into collectHsLanDevices, which returns the list and knows nothing about emitters. buildHsLanDeviceList keeps its signature and just emits that list and completes, so the call that feeds it needs no change. emitHsLanDeviceResult wraps the same list with the SDK code. The added flags are still computed from DeviceManager's list when the callback arrives, for both paths. The comment about failures being indistinguishable is no longer true of the class as a whole, so it has to say that the code is the caller's to pass on. The new method subscribes on the io scheduler, as its neighbour does.

One decision deserves spelling out: a successful scan that finds nothing, or whose devices are all filtered out by oem id, keeps code 0. I pass the SDK code through untouched and invent no special value for emptiness, since the list already says it. The new method's comment states this, because a caller might otherwise expect a distinct code. A test should pin down three things: a non-zero code arrives unchanged with an empty, non-null list; code 0 with no devices arrives as 0 with an empty list; and for the same successful answer both methods yield the same devices, each followed by completion.

@@ -82,10 +82,27 @@
     }
 
     /**
+     * Emits the devices from collectHsLanDevices once, without the SDK code, and completes.
+     */
+    private void buildHsLanDeviceList(ObservableEmitter<List<DeviceLanSearchInfo>> e, QvResult<List<QvDevice>> qvResult) {
+        e.onNext(collectHsLanDevices(qvResult));
+        e.onComplete();
+    }
+
+    /**
+     * Emits the devices from collectHsLanDevices once, paired with the unchanged SDK code, and
+     * completes.
+     */
+    private void emitHsLanDeviceResult(ObservableEmitter<QvResult<List<DeviceLanSearchInfo>>> e, QvResult<List<QvDevice>> qvResult) {
+        e.onNext(new QvResult<>(qvResult.getCode(), collectHsLanDevices(qvResult)));
+        e.onComplete();
+    }
+
+    /**
      * Maps each SDK LAN device whose oem id passes checkHsDevOemId to a Device with cloud type 2
-     * and umid as cid, then emits the whole list once and completes.
-     */
-    private void buildHsLanDeviceList(ObservableEmitter<List<DeviceLanSearchInfo>> e, QvResult<List<QvDevice>> qvResult) {
+     * and umid as cid.
+     */
+    private List<DeviceLanSearchInfo> collectHsLanDevices(QvResult<List<QvDevice>> qvResult) {
         List<DeviceLanSearchInfo> lanOnlineDevices = new ArrayList<>();
         Set<String> sets = new HashSet<>();
         // Built from the device list at callback time, so the added flags reflect the devices
@@ -93,8 +110,8 @@
         for (Device deviceInfo : DeviceManager.getDeviceList()) {
             sets.add(deviceInfo.getCid());
         }
-        // A non-zero SDK code yields an empty list rather than an error, so subscribers cannot
-        // tell a failure from an empty network.
+        // A non-zero SDK code yields an empty list, so the list alone cannot tell a failure from
+        // an empty network; the caller has to pass the code on where that matters.
         if (qvResult.getCode() == 0) {
             List<QvDevice> qvLanChannelNumDevices = qvResult.getResult();
             for (int i = 0; i < qvLanChannelNumDevices.size(); i++) {
@@ -119,8 +136,7 @@
                 }
             }
         }
-        e.onNext(lanOnlineDevices);
-        e.onComplete();
+        return lanOnlineDevices;
     }
 
     /**
@@ -397,6 +413,14 @@
         return Observable.create((ObservableOnSubscribe<List<DeviceLanSearchInfo>>) e -> fetchHsLanDeviceList(e)).subscribeOn(Schedulers.io());
     }
 
+    public Observable<QvResult<List<DeviceLanSearchInfo>>> getHsLanOnlineDevResult() {
+        // Same devices as getHsLanOnlineDevList, but keeps the SDK code: non-zero means the scan
+        // failed, while 0 with an empty list means that no usable device was found.
+        return Observable.create((ObservableOnSubscribe<QvResult<List<DeviceLanSearchInfo>>>) e ->
+                SDKVariates.getCompatManager().getLanOnlineDeviceList(qvResult -> emitHsLanDeviceResult(e, qvResult)))
+                .subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Observable<DeviceCard> queryDevAbilityAndChannelNum(DeviceCard deviceCard) {
         return getSdkApi().queryDevAbilityAndChannelNum(deviceCard);
